Recycling a course's discussion board always recycles its "db" directory along with the conference data. Someone who wants to clear the discussions but hold on to the files for a while, for instance to archive or review them, has no way to ask for that. Make it possible to recycle the board and leave the files in place. Anyone who does not ask for this must see no difference.

Today the handler takes only a Course, and its last step after the course map cache is invalidated is an unconditional recycleDir(DISCUSSION_BOARD_DIR). The only way the directory survives is for an earlier step to throw, and that is a failure rather than a choice. The data and the files are therefore tied together: clearing one means giving up the other. The need is for a way to state, when the handler is set up, that the files should stay.

I put the choice in a second constructor that takes a boolean, stored in a final field next to the inherited course. The choice belongs to one recycle run, as the course does, so fixing it at construction means it cannot change halfway through execute. The existing one-argument constructor stays and passes false, so code that builds the handler from a Course alone still compiles and still reaches recycleDir. A parameter on execute would be the other obvious route, but execute takes no arguments and carries inherited documentation, so it is probably called through a common handler type. Changing how it is called there would reach well beyond this class.

Take a course with two conferences. Under the present lines, new DiscussionBoardRecycleHandler(course) followed by execute handles both conferences, invalidates the cache and recycles "db". Under the new lines that same call does exactly this, because the flag is false and the condition lets recycleDir run. With new DiscussionBoardRecycleHandler(course, true), both conferences are still handled and the cache is still invalidated, but recycleDir is skipped and "db" stays where it is. Only the directory step depends on the flag. The cache call has to stay outside the condition, since the conference data goes either way and the course map would otherwise be stale.

Keeping the files leaves a directory whose discussion data is gone, so there should be a way to finish the job. A later run with the one-argument constructor does that: for a course with no conferences left there is nothing to delete per conference, and execution goes on to recycleDir. The catch is that this recycles the whole directory, including anything added to it since the first run, so the constructor's comment should make clear that the files remain the caller's to deal with. The class comment also says the directory is always recycled, which stops being true and needs the exception spelled out.

A test should pin down three things. The one-argument constructor still recycles "db", and passing false behaves the same way. Passing true leaves the directory untouched while the conferences are removed and the cache is invalidated. A run that keeps the files, followed by a default run on the same course, ends with the directory recycled. How recycleDir treats a directory that does not exist is unaffected, because the call itself is the same whenever it is made.

@@ -2,7 +2,8 @@
  * Removes a course's discussion board data. execute loads every conference of the course. For each
  * conference, it first deletes the gradable items of each forum, then runs a delete procedure
  * query on the forum mapping with the conference id. After all conferences are handled, it
- * invalidates the course map cache and recycles the "db" directory. Persistence failures become
+ * invalidates the course map cache and recycles the "db" directory, unless the handler was created
+ * to keep the files, in which case the directory is left alone. Persistence failures become
  * PersistenceRuntimeException; file-system and I/O failures become RuntimeException.
  */
 package blackboard.platform.course.recycle.impl;
@@ -29,9 +30,28 @@
 {
   private static final String DISCUSSION_BOARD_DIR = "db"; //$NON-NLS-1$
 
+  private final boolean _keepFiles;
+
+  /**
+   * Creates a handler that removes the discussion board data and recycles its files.
+   */
   public DiscussionBoardRecycleHandler(Course course)
   {
+    this(course, false);
+  }
+
+  /**
+   * Creates a handler that removes the discussion board data and, if asked to, leaves its files.
+   * Files that are kept no longer belong to any conference; it is up to the caller to deal with
+   * them, for example by running a handler that does not keep files later on.
+   * 
+   * @param course the course whose discussion board is recycled
+   * @param keepFiles true to leave the discussion board directory in place, false to recycle it
+   */
+  public DiscussionBoardRecycleHandler(Course course, boolean keepFiles)
+  {
     super(course);
+    _keepFiles = keepFiles;
   }
 
   /**
@@ -66,8 +86,12 @@
       CourseMapManagerFactory.getInstance().invalidateCache(_course.getId());
 
       // Runs only after every conference has been processed and the cache invalidated. An
-      // exception in any earlier step leaves the directory in place.
-      recycleDir(DISCUSSION_BOARD_DIR);
+      // exception in any earlier step leaves the directory in place, and so does a request to
+      // keep the files.
+      if( !_keepFiles )
+      {
+        recycleDir(DISCUSSION_BOARD_DIR);
+      }
     }
     catch (PersistenceException e)
     {
